A station board entry always takes the side of the stop that the board asks for. On a departure board that is the departure, and on an arrival board the arrival. A journey that ends at the board's stop has no departure there, and one that starts there has no arrival. Such an entry gets a time of -1, a date at the start of the day, and a cancel state read from a side that does not exist.

These entries should show the call the stop really has: its time, date, platform and cancellation. Callers should be able to tell that a journey starts or ends here, and see the other side's time as well.

Today the entry reads every board value through the `departure` flag alone. `getTime` returns `stop.getDepartureTime()` on a departure board and `stop.getArrivalTime()` on an arrival board. Its own comment says the result is -1 when the stop has none. `isCancelled` follows the same flag and picks `stop.isDepartureCancelled()` or `stop.isArrivalCancelled()`. `getEntryDate`, `getDepartureDate` and `getDateTime` all build on `getTime`.

This is sound as long as the stop has a time on the side the board asks for. A board is not always that tidy. A journey that terminates at the board's stop arrives there and never departs. On a departure board its entry then has no board time at all. The same happens on an arrival board for a journey that starts at the stop.

Follow one such entry through the present lines. Take a departure board and a stop whose arrival time is 605 and whose departure time is -1. `getTime` returns -1. `getEntryDate` clamps that with `Math.max(getTime(), 0)` and returns the journey's day at 0, which is the start of the day. Anything that sorts or groups by that date moves the entry to the top of the board. Anything that shows the time has nothing real to show.

`isCancelled` asks `stop.isDepartureCancelled()` about a departure that does not exist. So a cancelled arrival is probably reported as running. `applyFilter` is built on `isCancelled`, so it passes the entry even when cancelled entries are not allowed.

The cause is that "which side the board asks for" and "which side the entry shows" are one boolean today. What I want is to keep `departure` as the board's side and decide the shown side from the stop's own times.

The rule I settle on: on a departure board the entry shows the departure, unless the stop has an arrival but no departure. On an arrival board it shows the arrival, unless the stop has a departure but no arrival. When the stop has neither time, the entry keeps the board's side. That keeps today's answer of -1 and the start-of-day date for such stops, so nothing changes there.

"Has a time" means a value of at least 0. That matches the -1 in the `getTime` comment and the clamp at 0 in `getEntryDate`. This rule sits in one public method, `isDepartureShown`, which the other methods consult.

Under the new lines, the same example gives different results. Departure board, arrival 605, departure -1: `isDepartureShown` is false and `getTime` returns 605. `getEntryDate` returns the journey's day at 605, and `isCancelled` reads `stop.isArrivalCancelled()`.

A normal through stop on a departure board, with arrival 602 and departure 605, shows the departure. It gives 605 as today. On an arrival board it gives 602 as today. Only entries with a missing board side change, which is what the task asks for.

I also considered the alternatives the code suggests. One is to leave `getTime` alone and return null from `getEntryDate` when the time is -1. That would only hide the symptom: the entry would still show no time and read the wrong cancellation. Another is to skip such entries in `applyFilter`. That drops real trains from the board, and the filter's signature only speaks of cancellation. Falling back to the side the stop really has keeps the entry usable and correct.

Callers also need to know when the fallback happened. A board row for a journey that ends here usually says so rather than showing a plain time. So I add `startsHere` and `endsHere`, which are true when the stop has only a departure or only an arrival. I also add `isOtherSideShown`, which is true when the shown side differs from `departure`.

For rows that show both times of a through stop, I add `getOtherTime` and `getOtherDate`. They give the side not shown: -1 for the time and null for the date when that side is missing or the answer gives no day. `getOtherDate` uses the same `DateTime.of(day.getDate(), …)` call that `getEntryDate` already uses.

Platforms follow the same idea. `getArrivalPlatform` and `getDeparturePlatform` stay as they are, because other code relies on them per side. A new `getBoardPlatform` returns the shown side's platform, and falls back to the other side when the stop names none there. A terminating journey on a departure board then still shows the platform it arrives at.

I leave `getArrivalDelay` as the arrival delay; the only delay this file reads is the arrival one. I only document that it does not follow the shown side. `getDepartureStop` and `getArrivalStop` stay the single stop. The constructor keeps its signature, so the call from the board result that passes `request.departure` still compiles and means what it means today. I update the class comment, the `departure` parameter comment and the `getTime`, `isCancelled`, `getDepartureDate` and `applyFilter` comments so they describe the shown side rather than the board side.

A test should pin down five cases. First, both boards on a through stop, where the times stay unchanged. Second, a departure board with arrival only, where `getTime` gives the arrival, `isOtherSideShown` and `endsHere` are true, and `isCancelled` follows `isArrivalCancelled`. Third, the mirror case on an arrival board with departure only. Fourth, a stop with neither time, which keeps -1 and the start-of-day date. Fifth, `getOtherDate` returning null when `day` is null.

@@ -27,6 +27,11 @@
  * One journey of an HCI station board: the journey as it calls at the board's stop (stbStop). The
  * answer names only that stop, so the journey has it as its single stop; its times count from
  * the journey's date. The details of the whole run are loaded by its jid (hasDetails).
+ * <p>
+ * The entry shows one side of its stop: the departure on a departure board, the arrival on an
+ * arrival board. A journey that ends at the stop has no departure there and one that starts there
+ * has no arrival; such an entry shows the side the stop has instead, so that its time, date,
+ * platform and cancellation stay those of a real call (see isDepartureShown).
  */
 public class StationBoardEntry extends Journey implements app.data.model.Journey, JourneyItem {
 
@@ -43,8 +48,9 @@
     public Route route;
 
     /**
-     * @param departure       true on a departure board (the entry's time is its departure),
-     *                        false on an arrival board
+     * @param departure       true on a departure board (the entry shows the departure where the
+     *                        stop has one), false on an arrival board (it shows the arrival where
+     *                        the stop has one)
      * @param requestDateTime the time the board was asked for, null for now
      */
     public StationBoardEntry(@NonNull HCIJourney journey, @NonNull HCICommon common, boolean departure, @Nullable DateTime requestDateTime) {
@@ -63,12 +69,56 @@
     }
 
     /**
-     * The board time: the departure on a departure board, the arrival on an arrival board; -1
-     * when the stop has none.
+     * The board time: the time of the side the entry shows (see {@link #isDepartureShown()}); -1
+     * when the stop has neither an arrival nor a departure.
      */
     @Override
     public int getTime() {
-        return departure ? stop.getDepartureTime() : stop.getArrivalTime();
+        return isDepartureShown() ? stop.getDepartureTime() : stop.getArrivalTime();
+    }
+
+    /**
+     * Whether the entry shows the departure at its stop. On a departure board it does unless the
+     * stop has an arrival but no departure; on an arrival board it does only when the stop has a
+     * departure but no arrival. A stop with neither time keeps the board's side.
+     */
+    public boolean isDepartureShown() {
+        boolean hasDeparture = stop.getDepartureTime() >= 0;
+        boolean hasArrival = stop.getArrivalTime() >= 0;
+        if (departure) {
+            return hasDeparture || !hasArrival;
+        }
+        return hasDeparture && !hasArrival;
+    }
+
+    /**
+     * Whether the entry shows the other side than the board asks for, because the stop has no
+     * time on the board's side.
+     */
+    public boolean isOtherSideShown() {
+        return isDepartureShown() != departure;
+    }
+
+    /**
+     * The time of the side the entry does not show: the arrival when it shows the departure, the
+     * departure when it shows the arrival; -1 when the stop has none.
+     */
+    public int getOtherTime() {
+        return isDepartureShown() ? stop.getArrivalTime() : stop.getDepartureTime();
+    }
+
+    /**
+     * Whether the journey starts at the board's stop: it departs there but does not arrive.
+     */
+    public boolean startsHere() {
+        return stop.getDepartureTime() >= 0 && stop.getArrivalTime() < 0;
+    }
+
+    /**
+     * Whether the journey ends at the board's stop: it arrives there but does not depart.
+     */
+    public boolean endsHere() {
+        return stop.getArrivalTime() >= 0 && stop.getDepartureTime() < 0;
     }
 
     /**
@@ -83,6 +133,19 @@
         return DateTime.of(day.getDate(), Math.max(getTime(), 0));
     }
 
+    /**
+     * The day of the journey at the time of the side the entry does not show (see
+     * {@link #getOtherTime()}), or null when the stop has no such time or the answer gives no day.
+     */
+    @Nullable
+    public DateTime getOtherDate() {
+        int otherTime = getOtherTime();
+        if (day == null || otherTime < 0) {
+            return null;
+        }
+        return DateTime.of(day.getDate(), otherTime);
+    }
+
     @Override
     public String getArrivalPlatform() {
         return stop.getArrivalPlatform() != null ? stop.getArrivalPlatform().name : null;
@@ -91,6 +154,20 @@
     @Override
     public String getDeparturePlatform() {
         return stop.getDeparturePlatform() != null ? stop.getDeparturePlatform().name : null;
+    }
+
+    /**
+     * The platform of the side the entry shows, or that of the other side when the stop names
+     * none there; null when it names neither.
+     */
+    @Nullable
+    public String getBoardPlatform() {
+        boolean departureShown = isDepartureShown();
+        String shown = departureShown ? getDeparturePlatform() : getArrivalPlatform();
+        if (shown != null) {
+            return shown;
+        }
+        return departureShown ? getArrivalPlatform() : getDeparturePlatform();
     }
 
     @Override
@@ -146,6 +223,9 @@
         return 1;
     }
 
+    /**
+     * The date of the entry at its board time, whichever side it shows.
+     */
     @Override
     public DateTime getDepartureDate() {
         return getEntryDate();
@@ -180,9 +260,13 @@
         return directions;
     }
 
+    /**
+     * Whether the call the entry shows is cancelled: the departure or the arrival at the stop,
+     * as {@link #isDepartureShown()} says.
+     */
     @Override
     public boolean isCancelled() {
-        return departure ? stop.isDepartureCancelled() : stop.isArrivalCancelled();
+        return isDepartureShown() ? stop.isDepartureCancelled() : stop.isArrivalCancelled();
     }
 
     // Journey2: the board's stop is the only stop
@@ -252,6 +336,9 @@
         return 0;
     }
 
+    /**
+     * The delay of the arrival at the stop, whichever side the entry shows.
+     */
     @Override
     public int getArrivalDelay() {
         return stop.getArrivalDelay();
@@ -276,7 +363,8 @@
     }
 
     /**
-     * A cancelled entry passes only when cancelled entries are allowed.
+     * A cancelled entry (one whose shown call is cancelled) passes only when cancelled entries
+     * are allowed.
      */
     @Override
     public boolean applyFilter(boolean allowCancelled) {
